A switchable tab keeps the list fragment of every sub-tab the user has opened for as long as the host lives. With many sub-tabs, all those lists stay in memory although only one is on screen. Code that owns the host should be able to set an upper bound on how many children stay alive. Past that bound, the least recently shown children go first, and the one shown last always stays. Lowering the bound should free surplus children at once if the host is attached. A dropped sub-tab is built afresh when selected again. Without a bound, every child is kept as today.

The host keeps its children in tabFragments, a map from tab to list fragment that switchTab fills lazily. The field's own comment describes creation and lookup, and says nothing about an entry ever leaving. Each sub-tab the user opens therefore adds one BaseListFragment that stays in the map, and in the child fragment manager, for as long as the host does. That is pleasant with two sub-tabs and wasteful with ten, because each hidden child can hold on to its list and whatever it has loaded.

The need is for a bound that the owner of the host can choose, not for one fixed number. How many sub-tabs a tab has, and how heavy their lists are, is something the owner knows and this class does not. So I want a setter, setMaxCachedChildren, and a default that keeps every child. CircleTabAdapter calls switchTab(true) on the fragment it has cached, and that call must go on doing what it does today for anyone who never sets a bound.

Once there is a bound, the question is which child goes. The present map is a plain HashMap, whose order says nothing about use, so it cannot answer that. A LinkedHashMap can, provided its insertion order is kept equal to the order of last showing. The field stays declared as Map, so only the construction and the import change, and code that walks the entries keeps working on the same interface.

To keep that order, I take the current tab out and put it back each time switchTab has a fragment to show. Either way the child about to be shown ends up last. LinkedHashMap also has an access-order mode, but that relies on a get made only for its side effect, and the field comment says lookups deliberately walk entries and do not call get. An explicit remove and put states the intention better, and it happens at one spot for new and returning children alike.

Trimming then reduces to walking the values from the front and removing until the size fits. Since a bound in force is at least one, and the shown child is last, the walk can never reach it. I queue the removals on the same transaction that shows the current child, so the swap and the clean-up go through together and the user never passes through an intermediate state. Removing from the map has to go through the iterator, because a direct map removal during the walk would raise a ConcurrentModificationException.

Take a bound of 2 and sub-tabs A, B and C opened in the order A, B, A, C. Under the present lines all three fragments are in the map at the end. Under the new ones the order after the third step is B, A; showing C makes it B, A, C, the excess is 1, and B is removed, leaving A and C. If first creation decided the order, A would go instead, even though the user was on it a moment ago, and that is why the re-insertion matters.

Now take the same walk with no bound set. maxCachedChildren is 0, which is KEEP_ALL_CHILDREN, so the trimming step returns before it looks at the map and all three children survive, as they do now. I treat negative values the same way by clamping them to 0 in the setter. Throwing would be harsher than a memory hint deserves, and reading a negative number as one child would be a surprising guess.

Waiting for the next switchTab would be the simplest moment to apply a new bound, but an owner that lowers it probably does so because memory is wanted now. With A, B and C cached and C shown last, setting the bound to 1 should drop A and B straight away. So the setter opens its own child transaction and trims there. It does so only when the host is added and something is cached; otherwise it just stores the number, because the child fragment manager is not safe to use on a detached host, and the next switch enforces the bound anyway.

That gives two places that commit, and the present commit has a policy worth keeping in one spot: it skips empty transactions, allows state loss, and reports an IllegalStateException through CrashReport instead of throwing it. I move that block as it stands into a small helper, commitChildren, which both callers use. The empty check also does useful work for the setter, since a bound that removes nothing leaves the transaction empty and nothing is committed.

The cost is that a removed child loses what it held, such as its scroll position and loaded items. Coming back to that sub-tab takes the first-use path and builds a new instance. I considered saving each fragment's state before removal, but that keeps part of the memory the bound is meant to release, and whether the list fragments restore themselves from saved state would still have to be checked. As the bound is opt-in, I would rather state the trade in the setter's comment.

If a child cannot be created, fragment is null and the whole showing branch is skipped, so neither the reordering nor the trimming runs. That is right: with nothing new to show, there is no reason to throw away older children. If the commit itself fails, the map has already dropped its entries while the manager still holds the fragments, but that failure most likely means the host is going away, and the exception is still reported as before.

A test should pin the A, B, A, C sequence with a bound of 2 and check that B alone is gone after pending transactions run. It should also cover a bound of 1, where only the shown child remains; the default, where all remain; a negative bound behaving like the default; and lowering the bound on an attached host without any switch. One more case deserves a check: selecting a dropped sub-tab again yields a different fragment instance, which is shown normally.

@@ -4,7 +4,8 @@
  * hides every other cached child, and on first use creates and caches the current one, passing it
  * the tab and tab key. It then shows that child and commits. switchTab runs with a refresh on
  * first start and without one on restart. Visibility hints are kept in step so only the current
- * child counts as visible.
+ * child counts as visible. By default every child stays cached; setMaxCachedChildren bounds the
+ * number, and the least recently shown children are then removed first.
  */
 package com.iqiyi.wow;
 
@@ -20,7 +21,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,20 @@
 
     /**
      * Child fragments keyed by tab, created lazily in switchTab. Lookups walk the entries and
-     * compare keys with == instead of calling get.
+     * compare keys with == instead of calling get. Entries are ordered from the least to the most
+     * recently shown child, which trimChildren relies on.
      */
     private Map<TabInfo, BaseListFragment> tabFragments;
+
+    /**
+     * Value for setMaxCachedChildren that keeps every child once it has been created.
+     */
+    public static final int KEEP_ALL_CHILDREN = 0;
+
+    /**
+     * Most children kept in tabFragments, or KEEP_ALL_CHILDREN for no bound. Never negative.
+     */
+    private int maxCachedChildren = KEEP_ALL_CHILDREN;
 
     String tabKey;
 
@@ -66,6 +79,24 @@
     public void setCommunity(CommunityEntity entity) {
     }
 
+    /**
+     * Bounds how many child fragments stay alive, counting the one being shown. Surplus children
+     * are removed, least recently shown first, and lose their state; selecting their sub-tab again
+     * creates a new child. Zero or a negative value removes the bound.
+     */
+    public void setMaxCachedChildren(int maxCachedChildren) {
+        this.maxCachedChildren = Math.max(KEEP_ALL_CHILDREN, maxCachedChildren);
+
+        // Without a host or any children there is nothing to free now; the next switchTab applies
+        // the bound.
+        if (!isAdded() || CollectionUtils2.isNullOrEmpty(tabFragments)) {
+            return;
+        }
+        FragmentTransaction tra = getChildFragmentManager().beginTransaction();
+        trimChildren(tra);
+        commitChildren(tra);
+    }
+
     public void switchTab(boolean isRefresh) {
         // A tab that is not a SwitchableTab has no sub-tabs, so there is nothing to switch.
         if (!(tab instanceof SwitchableTab)) {
@@ -76,7 +107,7 @@
         FragmentTransaction tra = getChildFragmentManager().beginTransaction();
 
         if (tabFragments == null) {
-            tabFragments = new HashMap<>();
+            tabFragments = new LinkedHashMap<>();
         }
 
         BaseListFragment fragment;
@@ -112,14 +143,41 @@
             }
         }
         if (null != fragment) {
+            // Taking the entry out and putting it back makes this child the last, and so the most
+            // recently shown, in the map.
+            tabFragments.remove(currentTab);
+            tabFragments.put(currentTab, fragment);
+
             // With isRefresh, a refresh is scheduled with no delay, whether the child is new or
             // cached.
             if (isRefresh && null != fragment.refreshHelper) {
                 fragment.refreshHelper.scheduleRefresh(true, 0L);
             }
             showFragment(tra, fragment);
-        }
-
+            trimChildren(tra);
+        }
+
+        commitChildren(tra);
+    }
+
+    /**
+     * Queues the removal of the least recently shown children until the bound is met. The child
+     * shown last is at the end of the map, so a bound of one or more never reaches it.
+     */
+    private void trimChildren(FragmentTransaction transaction) {
+        if (maxCachedChildren == KEEP_ALL_CHILDREN) {
+            return;
+        }
+        int excess = tabFragments.size() - maxCachedChildren;
+        Iterator<BaseListFragment> iterator = tabFragments.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            transaction.remove(iterator.next());
+            iterator.remove();
+            excess--;
+        }
+    }
+
+    private void commitChildren(FragmentTransaction tra) {
         // Commits only when something was queued. commitAllowingStateLoss lets the commit run
         // after state is saved, and an IllegalStateException is reported through CrashReport
         // instead of being thrown.
